Saving a crop only yields a transparent cut-out when the images happen to be ARGB_8888. An RGB_565 source or overlay cannot hold transparency, so the result comes out as a solid rectangle. A bitmap with no reported config makes save fail outright. Saved cut-outs should always keep transparency.

Both branches of onClick take the output config from the input. In the scaled branch, mask and resultBitmap are created with activity.sourceBitmap.getConfig(). The unscaled branch copies croppedBitmap with its own getConfig(). The whole technique depends on alpha. The mask needs transparent holes where the overlay is opaque, and the result needs transparent pixels wherever the mask is opaque. If the source is RGB_565, which is a common choice when decoding photos to save memory, neither bitmap has an alpha channel. DST_OUT can then darken colour but never clear a pixel. The mask stays fully opaque, and the result is an opaque rectangle instead of a cut-out. Separately, getConfig() can return null for configs that are not exposed publicly. Passing that null to createBitmap or copy fails, and the save button breaks.

Take a 1000x800 RGB_565 source with a 500x500 overlay. Today the mask is a 1000x800 RGB_565 bitmap. It is still opaque everywhere after the DST_OUT draw, so resultBitmap is an opaque 1000x800 image, and Set_Background receives no transparent area at all. With the change, both bitmaps are ARGB_8888. The mask gets real holes, and the result keeps the source only where the stretched overlay was opaque, as the comments describe. For an ARGB_8888 source nothing changes, because the config is the same as before.

I could check for a null or non-alpha config and fall back only in that case. But the output of this screen is always meant to be a cut-out, so the output config should simply be fixed at ARGB_8888. The input config has no bearing on what the output needs. Drawing sourceBitmap onto an ARGB_8888 canvas converts its pixels automatically, so no other code has to change. In the unscaled branch, copy(Bitmap.Config.ARGB_8888, true) likewise converts a 565 overlay and still returns a mutable bitmap. The comments that describe the mask, the result and the unscaled copy need to say that the config is ARGB_8888.

A test should decode an RGB_565 source, save through the scaled path, and assert two things: the resultBitmap config is ARGB_8888, and a pixel outside the overlay's opaque area has alpha 0. It should also assert that the unscaled path returns a mutable ARGB_8888 copy when croppedBitmap is RGB_565.

@@ -35,8 +35,9 @@
         if (activity.isImageScaled) {
             // The mask starts as a white rectangle the size of the source. Drawing croppedBitmap
             // onto it with DST_OUT erases the white wherever the overlay is opaque, leaving the
-            // mask opaque only outside the drawn area.
-            Bitmap mask = Bitmap.createBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), activity.sourceBitmap.getConfig());
+            // mask opaque only outside the drawn area. It is always ARGB_8888 so it can hold
+            // transparency even when the source has no alpha channel (e.g. RGB_565).
+            Bitmap mask = Bitmap.createBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -51,18 +52,20 @@
             activity.resultBitmap = null;
             // The result starts as a copy of the source's pixels. Applying the mask with DST_OUT
             // then clears every pixel where the mask is opaque, so the source survives only where
-            // the overlay was opaque.
-            activity.resultBitmap = Bitmap.createBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), activity.sourceBitmap.getConfig());
+            // the overlay was opaque. The result is ARGB_8888 regardless of the source's config,
+            // otherwise the cleared pixels could not become transparent.
+            activity.resultBitmap = Bitmap.createBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(activity.resultBitmap);
             resultCanvas.drawBitmap(activity.sourceBitmap, 0.0f, 0.0f, null);
             Paint resultPaint = new Paint();
             resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             resultCanvas.drawBitmap(mask, 0.0f, 0.0f, resultPaint);
         } else {
-            // Unscaled, the published result is a mutable copy of the overlay.
+            // Unscaled, the published result is a mutable ARGB_8888 copy of the overlay, so its
+            // transparency survives even if the overlay's own config has no alpha or is unknown.
             activity.resultBitmap = null;
             Bitmap bitmap = activity.croppedBitmap;
-            activity.resultBitmap = bitmap.copy(bitmap.getConfig(), true);
+            activity.resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         // Result, thumbnail and mask share one bitmap object, so changing one changes the others;
         // Set_Background reads the cut-out from maskBitmap.
